After the user selects another account, the trade screen still acts on instrument data remembered from the previous one. If more than one instrument page was held for the old account, resuming the screen does not request instrument loading, although nothing has arrived for the new account. A reload button remembered from the old account also still triggers another loading request. Selecting a new account should leave nothing from the previous account that influences later resumes or stub clicks. The selection itself must still request instrument loading as it does today.

The reducer remembers three things between actions: currentAccount, currentInstruments and currentStubButtonType. All three describe the account that is selected at the moment. The OnNewAccountSelected branch sets only currentAccount to null and then returns news that requests instrument loading. The other two fields keep what the last updates stored, so they outlive the account they came from.

The comment in that branch says that clearing the account lets the next resume request loading. This is only true when few pages are held. The resume condition is an "or" of three checks: currentInstruments.size > 1, a wallet account, and platform "mt4". A null account makes the last two checks false, but it has no effect on the first. Any previous account with at least two pages therefore still blocks the request.

Take an "mt5" account with three instrument pages. The user selects another account, leaves the screen and comes back before new pages arrive. At present, currentInstruments.size is still 3, so the resume returns Pair(null, null) and requests nothing. With the pages emptied on the switch, the size is 0 and both account checks fail on null, so the resume returns UpdateInstrumentLoadingState(true). The difference remains if the new account has already arrived as a non-wallet "mt5" account, because the old pages would still block the request today. If the new account is a wallet or an "mt4" account and is already known, the resume skips loading both before and after the change, which is the existing rule.

The stub button has the same cause with a smaller effect. Suppose the last update for the old account stored RELOAD. The switch already requests loading, yet a click on that old stub requests it again, because the click only looks at whether the field is RELOAD. Once the field goes back to NOTHING on the switch, that click yields neither state nor news. The three kinds of update that set the field can make it RELOAD again for the new account, and from then on the button works as usual. The cost is that an old stub that stays on screen without any further update no longer responds, so it still has to be checked that a failed load for the new account sends such an update. I expect that it probably does, since that is how RELOAD gets into the field in the first place.

I considered changing the resume condition instead, so that a null currentAccount always requests loading. That covers only the short time before the new account arrives. As soon as it is stored, the old pages would count again. It would also alter a resume that happens when pages arrive before the very first account. Emptying the pages at the switch removes the cause and leaves the condition itself alone.

The three resets go into one small private function next to the fields, and the OnNewAccountSelected branch calls it. Whoever adds another field that depends on the account then sees the reset beside the declarations. The values it assigns are the ones the fields are declared with, so after a switch these fields look as they do in a new reducer. The news returned from the branch stays the same, and TradeStore can go on creating the reducer with only labelHelper. Several comments describe when the fields change, so they need to mention the switch as well.

One case remains open. If an update for the old account is still on its way and is reduced after the switch, it fills the fields again. The reset cannot tell such an update from one for the new account, and whether this can happen depends on how the updates are cancelled, which still has to be checked. I do not try to guess it from the stored account here.

A test should store several pages and RELOAD through an instruments update, select a new account and check that this still gives UpdateInstrumentLoadingState(true). It should then check that a resume gives the same news and that a stub click gives a pair of nulls. A further case should send a new instruments update with two pages after the switch and confirm that a resume skips loading again. Another should confirm that a new "mt4" account still skips it.

@@ -3,7 +3,9 @@
  * TradeNews for the trade screen. Besides the state passed in, it keeps three mutable fields: the
  * selected account, the last instrument pages and the stub button type. Later actions read these
  * fields to decide whether to ask for an instrument reload. Account data and instrument updates
- * set the fields, while screen resume, account switch and stub clicks read or clear them.
+ * set the fields, screen open, screen resume and stub clicks read them, and an account switch
+ * returns all three to their initial values, so that data held for the previous account does not
+ * decide anything for the new one.
  * Navigation actions only become news that carries a route or a symbol.
  */
 package com.elredex.presentation.screens.trade.main.mvi
@@ -25,7 +27,8 @@
 
     /**
      * Set by trade-flow, categories and instruments updates; a stub click asks for a reload only
-     * while this is RELOAD.
+     * while this is RELOAD. An account switch sets it back to NOTHING, so a RELOAD stub left from
+     * the previous account does not ask for another reload.
      */
     var currentStubButtonType = TradeInstrumentsStubButtonType.NOTHING
     /**
@@ -34,10 +37,21 @@
      */
     var currentAccount: Account? = null
     /**
-     * Holds the instrument pages from the last trade-flow or instruments update; it starts empty,
-     * so a resume before any update requests loading.
+     * Holds the instrument pages from the last trade-flow or instruments update. It starts empty
+     * and is emptied again on account switch, so pages of the previous account do not keep a
+     * resume from requesting loading.
      */
     var currentInstruments = listOf<List<TradeInstrumentUiModel>>()
+
+    /**
+     * Returns every field that describes the selected account to its initial value. A new field
+     * that depends on the account has to be reset here as well.
+     */
+    private fun resetAccountFields() {
+        currentAccount = null
+        currentInstruments = listOf()
+        currentStubButtonType = TradeInstrumentsStubButtonType.NOTHING
+    }
 
     /**
      * Branches that return nothing of their own fall through to the final pair of nulls, so a null
@@ -58,7 +72,9 @@
             is TradeAction.OnScreenResumed -> {
                 // A resume skips reloading when more than one instrument page is held, the account
                 // is a wallet, or its platform is "mt4". A null account fails both account checks.
-                // Example: one page and platform "mt5" gives news with loading true.
+                // Example: one page and platform "mt5" gives news with loading true. So does a
+                // resume after an account switch, however many pages the previous account had,
+                // until new pages or a wallet or "mt4" account arrive.
                 return if (currentInstruments.size > 1 || currentAccount?.isWallet == true || currentAccount?.platform == "mt4") {
                     Pair(null, null)
                 } else {
@@ -75,9 +91,10 @@
             }
 
             is TradeAction.OnNewAccountSelected -> {
-                // Clearing the account makes the next screen open show the loading flag again and
-                // lets the next resume request loading.
-                currentAccount = null
+                // Nothing kept for the previous account may affect the new one: the next screen
+                // open shows the loading flag again, the next resume is not held back by old
+                // pages, and an old RELOAD stub no longer asks for a reload.
+                resetAccountFields()
                 return Pair(null, TradeNews.UpdateInstrumentLoadingState(true))
             }
 
